The user screen starts several loads through UserRepository, and each one reports only to its own callback. Nothing says when the loads taken together have begun or are all over, so a screen that wants one progress indicator, or one message in place of several, has to do its own counting. Let a caller optionally be told when the repository becomes busy and when its last running load has ended, along with which pieces of user data ended in an error. Loads cut short by the owner's lifecycle must not leave it looking busy. Existing calls and their callbacks keep working unchanged.

The repository loads seven separate pieces of user data, and the class comment describes the pattern well: a load issues one request, observes on the main thread, binds to the owner's lifecycle and forwards the outcome to a LoadCallback. That callback is the only output. The class holds no state of its own beyond what its constructor hands to super, so it cannot answer whether anything is still running.

The gap shows as soon as several loads run together. The view model that uses this class keeps one repository and calls all seven loads on it, each with its own callback. To hide one spinner at the right moment, it would have to count starts and ends across seven anonymous callbacks. It would still miss loads that are cancelled, because a cancelled stream probably calls neither the success nor the failure side.

The repository is the right place to count, since every load passes through it and it builds the streams. I define a round: it starts when a load begins while nothing else is running, and it finishes when the number of running loads returns to zero. A single optional LoadRoundListener hears both moments, and the load signatures stay as they are.

For the end of a load I use doFinally. It runs exactly once per subscription, whether the stream completes, fails or is disposed. Counting down in the observers' success and failure methods looks simpler, but it loses the disposed case, and the count would then stay above zero for good. As doFinally sits just above .as(bindLifecycle()), a disposal coming from the lifecycle binding passes through it.

For the start I use doOnSubscribe instead of raising the count at the top of each method. If building the service or the request throws, no subscription exists, so nothing would ever lower the count again. Tying the start to the subscription keeps starts and ends in pairs. It still runs during the subscribe call, so a caller that launches several loads in a row has them all counted before control returns to the main looper.

Placement matters too. All three operators go below observeOn(AndroidSchedulers.mainThread()), so errors and endings are handled on the main thread, and a plain int and an EnumSet are enough without locks. The start runs on whichever thread calls the load method. That is probably always the main thread, as a lifecycle binding expects, and the interface comment states the condition.

Posting through the main thread also keeps a batch in one piece. Even if the first request fails at once, its error is queued on the looper and cannot arrive while the caller is still launching the other six. The count therefore climbs to seven before it can fall, and the listener does not see seven tiny rounds.

Take a batch of all seven loads where everything succeeds except that the sign remark response has no data. Under the present lines, map(WrappedResult::getData) turns that null into an error, and that is one isolated event among seven. With the new lines, the listener gets onRoundStarted once, and after the seventh ending it gets onRoundFinished with a set holding only SIGN_REMARK.

The smallest case is loadMineOc alone with a good response. At present only its callback hears anything. With the new lines the count goes from 0 to 1 and onRoundStarted fires, then doFinally takes it from 1 to 0 and onRoundFinished receives an empty set. Because doFinally acts after the terminal event has gone downstream, the load's own callback has normally run by the time the round closes.

A retry from inside a failure callback deserves care. The failed part is recorded first, then the callback launches the load again, which raises the count before the first attempt's doFinally lowers it, so the round stays open. markLoadStarted also removes the part from the failed set. If the second attempt succeeds, the part is not reported. If it fails, it is recorded again.

The listener may itself start loads from onRoundFinished, for example to reload what failed. For that reason markLoadEnded swaps in a fresh set before calling out, and the count is already zero. The new load opens a clean round, and the set the listener received is its own and does not change under it. The swap also happens when no listener is set, so old failures never leak into a later round.

A listener attached while loads are running would otherwise hear an ending without a beginning, so setLoadRoundListener calls onRoundStarted straight away if the count is above zero. Passing null detaches it, which matters because a lifecycle that ends mid-round still finishes the round, and a screen being torn down may not want that call. Cancelled loads count as ended and are not listed as failed.

What counts as failed is an error that ends the stream, which is what doOnError sees. A response that arrives normally but carries an unhappy status inside its wrapper is not one. If BaseObserver turns such responses into failures itself, they would be missing from the set, and that still has to be checked. I report UserPart values and not the throwables, since each load's callback is the place for the error itself.

Tests should pin down the pairing: several overlapping loads give one start and one finish, a mix of outcomes reports exactly the failed parts, and a disposed load still closes the round with that part absent. A retry from a failure callback should keep one round open and report only the last attempt. A late listener should hear the start at once. With no listener set, the load callbacks should get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Loads several pieces of user data: a sign remark, assets info, after-sale records, an invite
- * check, personal header info, MineOC entries and order counts per status. Every method issues one
- * request, applies a scheduler transformer, observes on the main thread, binds to the owner's
- * lifecycle and forwards the outcome to a LoadCallback. The methods differ in how much they
+ * check, personal header info, MineOC entries and order counts per status. Every load method issues
+ * one request, applies a scheduler transformer, observes on the main thread, binds to the owner's
+ * lifecycle and forwards the outcome to a LoadCallback. Loads that overlap form one round, which a
+ * LoadRoundListener can follow as a whole. The load methods differ in how much they
  * unwrap: some map the response to its data before subscribing, some pass getData() from
  * onSuccess, and others hand over the whole response.
  */
@@ -27,15 +28,93 @@
 import com.ralsadex.bmuser.user.model.bean.MineOCBean;
 import com.ralsadex.bmuser.user.model.bean.SignRemarkBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.user.api.UserApi;
 import network.callback.BaseObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class UserRepository extends LifecycleRepository {
+    /**
+     * The pieces of user data this repository loads, one for each load method.
+     */
+    public enum UserPart {
+        SIGN_REMARK,
+        ASSETS_INFO,
+        AFTER_SALE_LIST,
+        INVITE_FRONT_EXIST,
+        PERSON_INFO_HEAD,
+        MINE_OC,
+        ALL_STATUS_ORDER_COUNT
+    }
+
+    /**
+     * Follows the loads of this repository as a whole. A round starts when a load begins while no
+     * other is running, and finishes when no load is left running. Both methods are called on the
+     * main thread, provided the load methods are called there too.
+     */
+    public interface LoadRoundListener {
+        void onRoundStarted();
+
+        /**
+         * A load cut off by the end of the owner's lifecycle counts as ended, not as failed.
+         *
+         * @param failedParts the parts whose load ended in an error, empty if there were none. A
+         *                    part that is loaded again within the round is judged by what happens
+         *                    after that new start.
+         */
+        void onRoundFinished(Set<UserPart> failedParts);
+    }
+
+    private LoadRoundListener loadRoundListener;
+    // Round state, only touched on the main thread.
+    private int runningLoads = 0;
+    private EnumSet<UserPart> failedParts = EnumSet.noneOf(UserPart.class);
+
     public UserRepository(LifecycleOwner owner) {
         super(owner);
+    }
+
+    /**
+     * Sets the one listener for load rounds; null removes it. A listener that is set while loads
+     * are running is told at once that a round has started.
+     */
+    public void setLoadRoundListener(LoadRoundListener listener) {
+        loadRoundListener = listener;
+        if (listener != null && runningLoads > 0) {
+            listener.onRoundStarted();
+        }
+    }
+
+    private void markLoadStarted(UserPart part) {
+        // A new attempt replaces an earlier failure of the same part in this round.
+        failedParts.remove(part);
+        runningLoads++;
+        if (runningLoads == 1 && loadRoundListener != null) {
+            loadRoundListener.onRoundStarted();
+        }
+    }
+
+    private void markLoadFailed(UserPart part) {
+        failedParts.add(part);
+    }
+
+    /**
+     * Runs once for every started load, whether it completed, failed or was disposed.
+     */
+    private void markLoadEnded() {
+        runningLoads--;
+        if (runningLoads > 0) {
+            return;
+        }
+        // Reset before calling out, so the listener can start the next round from its callback.
+        Set<UserPart> failedInRound = failedParts;
+        failedParts = EnumSet.noneOf(UserPart.class);
+        if (loadRoundListener != null) {
+            loadRoundListener.onRoundFinished(failedInRound);
+        }
     }
 
     /**
@@ -48,6 +127,9 @@
                 .map(WrappedResult::getData)
                 .compose(CmmsApi.INSTANCE.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> markLoadStarted(UserPart.SIGN_REMARK))
+                .doOnError(e -> markLoadFailed(UserPart.SIGN_REMARK))
+                .doFinally(this::markLoadEnded)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<SignRemarkBean>() {
                     @Override
@@ -70,6 +152,9 @@
         TclPlusApi.getService(UserApi.class).getAssetsInfo()
                 .compose(MainApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> markLoadStarted(UserPart.ASSETS_INFO))
+                .doOnError(e -> markLoadFailed(UserPart.ASSETS_INFO))
+                .doFinally(this::markLoadEnded)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<ObjectServiceResult<AssetsInfoBean>>() {
                     @Override
@@ -91,6 +176,9 @@
                 .getAfterSaleList("FW0001", 1)
                 .compose(TclPlusApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> markLoadStarted(UserPart.AFTER_SALE_LIST))
+                .doOnError(e -> markLoadFailed(UserPart.AFTER_SALE_LIST))
+                .doFinally(this::markLoadEnded)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<ApiResponse2<List<AfterSaleBean>>>() {
                     @Override
@@ -113,6 +201,9 @@
         TclPlusApi.getService(UserApi.class).getInviteFrontExist()
                 .compose(MainApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> markLoadStarted(UserPart.INVITE_FRONT_EXIST))
+                .doOnError(e -> markLoadFailed(UserPart.INVITE_FRONT_EXIST))
+                .doFinally(this::markLoadEnded)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<ObjectServiceResult<InviteFrontExistBean>>() {
                     @Override
@@ -135,6 +226,9 @@
                 .map(ObjectServiceResult::getData)
                 .compose(TclPlusApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> markLoadStarted(UserPart.PERSON_INFO_HEAD))
+                .doOnError(e -> markLoadFailed(UserPart.PERSON_INFO_HEAD))
+                .doFinally(this::markLoadEnded)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<PersonInfoHeadBean>() {
                     @Override
@@ -157,6 +251,9 @@
                 .getMineOC()
                 .compose(MainApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> markLoadStarted(UserPart.MINE_OC))
+                .doOnError(e -> markLoadFailed(UserPart.MINE_OC))
+                .doFinally(this::markLoadEnded)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<ListServiceResult<MineOCBean>>() {
                     @Override
@@ -177,6 +274,9 @@
         MainApi.getService(UserApi.class).getAllStatusOrderCount()
                 .compose(MainApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> markLoadStarted(UserPart.ALL_STATUS_ORDER_COUNT))
+                .doOnError(e -> markLoadFailed(UserPart.ALL_STATUS_ORDER_COUNT))
+                .doFinally(this::markLoadEnded)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<ApiResponse2<AllStatusOrderCount>>() {
                     @Override
